The disconnect handling in the auto-reconnect module repeats itself. The ban and whitelist check is a long chain of hand-written substring tests, so adding another keyword means extending an ever-longer condition. The two buttons on the disconnect screen are built with the same copied builder chain and only the text and x position differ. The "refresh the countdown label" statement is written out twice.

I'd like this tidied so each piece of logic lives in one place. Behaviour, button positions, sizes, texts and keyword matching must stay exactly as they are today.

When a disconnect screen appears, `onDisconnected` builds one lowercase string from the title and the existing button labels using `reasonText`. It then decides "banned" with four `why.contains(...)` calls joined by `||`: "banned", "gebannt", "gesperrt" and "whitelist". The list of keywords is really data, but it is tangled into a boolean expression. Anyone who adds a phrase has to extend that expression and keep its line wrapping tidy. I want the keywords in one static array and a small predicate that loops over it and returns true on the first hit. That is the same short-circuit `||` semantics, so the result cannot change.

The two buttons share almost all of their construction. Each calls `class_4185.method_46430(class_2561.method_43470(...), press)`, then `.method_46434(x, height - 52, 98, 20)`, then `.method_46431()`. Only the caption, the x coordinate and the press action differ. The row offset of 52 and the size 98 by 20 appear twice, and if one copy is changed the buttons drift apart. I am pulling this into one helper that takes the caption, the x position, the screen height and a `Runnable`, and wraps the runnable in the press lambda as `b -> action.run()`. I pass a `Runnable` instead of naming the press-action interface because both call sites already use lambdas that ignore the button argument. This keeps the helper signature free of any extra mapped type, and the lambda still targets whatever `method_46430` expects.

The third duplication is `if (button != null) button.method_25355(class_2561.method_43470(label()));`. It appears in the cancel callback and in `tick`. Both mean "redraw the reconnect caption with the current countdown", so a `refreshLabel()` method names that intent. It keeps the null check, which matters in the cancel lambda because it reads the `button` field at press time, not at creation time.

I also considered folding the reset lines (`reconnectAt = 0L`, clearing `screen` and `button`) into one method. The three spots reset different subsets, though. `connect` clears only the plan, the cancel button clears the plan and `tries`, and leaving the screen clears the plan and both references. A shared reset would either hide those differences or need flags, so I leave them alone. While I am in `reasonText`, I will change `java.util.Locale.ROOT` to `Locale.ROOT`, because `java.util.Locale` is already imported and the qualified name is just noise.

Here is an example. With the title "You are banned from this server", `why` contains "banned". Today the first `contains` returns true. With the new code the loop returns true on its first iteration. In both cases `banned` is true, `go` is false, `reconnectAt` is 0 and the second button reads "Gebannt - kein Auto". For geometry, take width 400 and height 300. Today the reconnect button sits at x 200 - 100 = 100 and the cancel button at 200 + 2 = 202, both at y 300 - 52 = 248 and both 98 by 20. The helper receives x values 100 and 202 and height 300, computes 248 itself and uses the same size, so the layout is identical.

Some edge cases need care. The `server` local is still captured before the reconnect button is built, so the manual button keeps joining the address known at disconnect time. The cancel lambda still sets `reconnectAt = 0L` and `tries = 0` before `refreshLabel()`, so `label()` sees the cleared plan and returns plain "Neu verbinden". The order of `Screens.getButtons(current).add(...)` is untouched. The comment above the banned check still fits and the lambda comments stay accurate. I will add short comments on the new helpers in the file's German style.

A test should pin the keyword behaviour. A screen whose button text contains "Whitelist" in any case must not schedule a reconnect, and a neutral title such as "Connection lost" with `auto` on and `tries` below the limit must schedule one at roughly now + delay × 1000 ms. Checking both buttons' bounds for a known width and height would catch any slip in the shared geometry. The existing safety test already enables this module, so it should keep passing unchanged.

@@ -69,16 +69,25 @@
         for (class_339 w : Screens.getButtons(s)) {
             sb.append(' ').append(w.method_25369().getString());
         }
-        return sb.toString().toLowerCase(java.util.Locale.ROOT);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Bann- und Whitelist-Stichwörter, als Teilstring im Grundtext gesucht. */
+    private static final String[] BAN_WORDS = {"banned", "gebannt", "gesperrt", "whitelist"};
+
+    /** Ob der Grundtext nach Bann oder fehlender Whitelist aussieht. */
+    private static boolean looksBanned(String why) {
+        for (String word : BAN_WORDS) {
+            if (why.contains(word)) return true;
+        }
+        return false;
     }
 
     private void onDisconnected(class_310 mc, class_437 current, int width, int height) {
         if (lastServer == null) return; // noch nie mit einem Server verbunden
 
         // Gebannt oder nicht auf der Whitelist? Dann nicht automatisch neu verbinden.
-        String why = reasonText(current);
-        boolean banned = why.contains("banned") || why.contains("gebannt") || why.contains("gesperrt")
-                || why.contains("whitelist");
+        boolean banned = looksBanned(reasonText(current));
 
         this.screen = current;
         // tries counts attempts since the last real connection. With maxTries 5, the fifth failed
@@ -90,18 +99,16 @@
         String server = lastServer;
 
         // An das Ende der existierenden Knöpfe anhängen.
-        button = class_4185.method_46430(class_2561.method_43470(label()), b -> connect(mc, server))
-                .method_46434(width / 2 - 100, height - 52, 98, 20).method_46431();
+        button = makeButton(label(), width / 2 - 100, height, () -> connect(mc, server));
         // Abbruch-Knopf direkt daneben. Nach Abbruch bleibt ein manuelles „Neu verbinden" übrig.
-        class_4185 cancel = class_4185.method_46430(class_2561.method_43470(go ? "Abbrechen"
-                        : (banned ? "Gebannt - kein Auto" : "Kein Auto mehr")),
-                btn -> {
+        class_4185 cancel = makeButton(go ? "Abbrechen" : (banned ? "Gebannt - kein Auto" : "Kein Auto mehr"),
+                width / 2 + 2, height, () -> {
                     // Cancelling also resets tries, so a later disconnect may reconnect
                     // automatically again. The label loses its countdown.
                     reconnectAt = 0L;
                     tries = 0;
-                    if (button != null) button.method_25355(class_2561.method_43470(label()));
-                }).method_46434(width / 2 + 2, height - 52, 98, 20).method_46431();
+                    refreshLabel();
+                });
         Screens.getButtons(current).add(button);
         Screens.getButtons(current).add(cancel);
     }
@@ -111,6 +118,17 @@
         // Rounds up. 4001 ms left shows 5 and 1 ms shows 1.
         long left = Math.max(0L, (reconnectAt - System.currentTimeMillis() + 999) / 1000L);
         return "Neu verbinden (" + left + ")";
+    }
+
+    /** Knopf in der Reihe unter den vorhandenen: 98 x 20, 52 Pixel über dem unteren Rand. */
+    private static class_4185 makeButton(String text, int x, int height, Runnable action) {
+        return class_4185.method_46430(class_2561.method_43470(text), b -> action.run())
+                .method_46434(x, height - 52, 98, 20).method_46431();
+    }
+
+    /** Schreibt den aktuellen Text samt Countdown in den Neu-verbinden-Knopf. */
+    private void refreshLabel() {
+        if (button != null) button.method_25355(class_2561.method_43470(label()));
     }
 
     private void connect(class_310 mc, String server) {
@@ -133,7 +151,7 @@
 
         // Acts only while the captured disconnect screen is the current one.
         if (enabled && screen != null && mc.field_1755 == screen) {
-            if (button != null) button.method_25355(class_2561.method_43470(label()));
+            refreshLabel();
 
             if (reconnectAt > 0L && System.currentTimeMillis() >= reconnectAt && lastServer != null) {
                 connect(mc, lastServer);
